The leak check screen shows its verdict as a title and a description, but it gives the user no way to take that text elsewhere. Someone who checks an address for a relative, or who wants to keep the result, has to retype it or take a screenshot.

Let the user long-press the title or the description, once a result is displayed, and choose Copy from a menu. The clipboard should then hold the title and the description together as plain text. This should work for good and bad results alike, and before a result arrives there should be nothing to copy.

Today the fragment writes the verdict into two views, `resultTitleTv` and `resulTitleDesc`, and then gives `button` its action. In neither branch do the lines around these views attach anything that reacts to a long press on them. The result is therefore display-only, unless the layout itself makes the text selectable, which I doubt but should check before starting.

The description is built with `state.email`, so the text on screen already names the checked address next to the verdict. That makes it worth passing on as it is. The title alone says nothing about whose address was checked, and the description alone may lack the headline, so one copy action should produce both.

The cheapest alternative is to call `setTextIsSelectable(true)` on both views. I decide against it because a selection lives inside a single `TextView`. The user would have to copy twice and paste twice, and would also have to drag selection handles across a whole paragraph. A context menu on either view can copy both texts with one choice, and `Fragment` already has the callbacks for it: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`.

Another option is to copy immediately on long press, without a menu. That takes less code, but it changes the clipboard without saying so, and a confirmation message would need a new string in the resources module. With a menu, the item itself tells the user what will happen. I can label it with the platform's `android.R.string.copy`, which is already translated, so the feature needs no new resource. I add no toast after the copy, since the user has just picked an item called Copy and recent Android versions show their own clipboard confirmation.

The menu must not be offered before there is a result, because the views could then hold empty or placeholder text. I therefore register the views from the two state branches, through a small `enableResultCopy` function called right after the description is set, and not from `onViewCreated`. If the fragment's view is recreated, the new views start unregistered and become active when the state is delivered again. If the same state arrives twice, registration simply runs again and sets the same listener, which does no harm.

For the content I read the text from the views when the item is chosen, and I do not keep a separate copy in a field. A field would have to be set in both branches and could drift from what is displayed. The bad description goes through `HtmlCompat` with `FROM_HTML_MODE_COMPACT`, so that view holds styled text, and `toString()` reduces it to its characters. Block-level markup can leave trailing line breaks after conversion, so I also trim both parts before joining them with a newline.

As an example, suppose the bad title resolves to "Leaks found" and the description resource resolves to "Found in <b>3</b> leaks". The screen shows the number in bold. At present a long press on that text most likely does nothing, and the clipboard keeps its old content. With the change, the long press opens a menu with Copy, and choosing it puts "Leaks found", a line break and "Found in 3 leaks" on the clipboard, without tags. For a good result with the title "All clear" and the description "Nothing found", the clipboard gets those two texts on two lines in the same way.

Context item selections can be offered to more than one fragment, so `onContextItemSelected` must react only to its own item. It compares `itemId` with `MENU_COPY_RESULT` and passes every other item to `super`. It returns true only after handling the copy, which stops further dispatch. `onCreateContextMenu` also calls `super` first, so anything the activity contributes to the menu is kept.

The clipboard service needs a `Context`. I follow the pattern `showTipDialog` already uses, `context?.let`, so a detached fragment skips the copy. `ContextCompat.getSystemService` comes from the same androidx core library as `HtmlCompat`. It returns a typed and nullable manager, which avoids a cast. The clip's label is the title, which suits a short description of the content. The opening comment of the file summarises what the screen does, so it needs a sentence about the long press too.

A UI test should deliver a good state, long-press the description, choose Copy and compare the primary clip with the title and description joined by a newline. The same test with a bad state should start from the title and assert that the clip contains no tags, which pins down both the plain-text rule and the fact that either view opens the menu. A third case should long-press before any state is delivered and expect no menu. A normal tap on `button` needs no new coverage, because its `setOnClickAction` call stays as it is in both branches.

@@ -2,12 +2,19 @@
  * Shows the result of a leak check for one email address. State from ResultDataLeakViewModel
  * reaches obtainState, which fills the good or bad layout. Events reach obtainEvent, which
  * navigates or opens the tip dialog. onViewCreated sets up the back button, the title and the tip
- * view's action.
+ * view's action. Once a result is shown, a long press on its title or description opens a menu
+ * that copies both as plain text.
  */
 package com.renreria.android.feature.dataleak.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import com.renreria.android.core.base.BaseFragment
@@ -33,6 +40,7 @@
                     iconIv.setImageResource(R.drawable.ic_good)
                     resultTitleTv.setText(getString(R.string.data_leak_good_title))
                     resulTitleDesc.setText(getString(R.string.data_leak_good_desc, state.email))
+                    enableResultCopy()
                     button.setOnClickAction(viewModel, Action.NextScreen)
                 }
             }
@@ -49,6 +57,7 @@
                             HtmlCompat.FROM_HTML_MODE_COMPACT
                         )
                     )
+                    enableResultCopy()
                     // The views in badGroup are made visible only in this branch.
                     badGroup.visibility = View.VISIBLE
                     button.setOnClickAction(viewModel, Action.NextScreen)
@@ -84,9 +93,47 @@
         binding.tipView.setOnClickAction(viewModel, Action.Tip)
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The label comes from the platform, which already translates it.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_RESULT) {
+            return super.onContextItemSelected(item)
+        }
+        copyResult()
+        return true
+    }
+
     private fun showTipDialog() {
         // context is null after the fragment detaches, so the dialog is created only while it is
         // attached.
         context?.let { DialogTip(it).show() }
     }
+
+    // Called only when a result is shown, so that there is no menu while there is nothing to copy.
+    private fun enableResultCopy() {
+        registerForContextMenu(binding.resultTitleTv)
+        registerForContextMenu(binding.resulTitleDesc)
+    }
+
+    private fun copyResult() {
+        // The description may be styled text; toString keeps only its characters.
+        val title = binding.resultTitleTv.text.toString().trim()
+        val description = binding.resulTitleDesc.text.toString().trim()
+        val clip = ClipData.newPlainText(title, "$title\n$description")
+        context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)?.setPrimaryClip(clip)
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_RESULT = 1
+    }
 }
